The number picker's styling code says the same thing more than once. An EditText added without an index gets its text size and color applied twice, because two entry points each style the child and one leads into the other. The legacy divider handling is split over two functions, and the inner one accepts any color although its name promises transparent and it only ever gets that. Make each concern appear once, so a later styling change has a single place to go. The picker must look and behave as it does now, and existing public calls must keep working.

Two things in this class are written twice or split without need: the hook that styles new children, and the code that hides the divider on old platform versions. Neither gives a wrong result on screen today. The cost is that a reader has to work out which copy matters and whether the split means something.

I start with the children. The class overrides `addView(child, params)` and `addView(child, index, params)`, and each one calls `super` and then `styleEditText(child)`. In the platform, however, `ViewGroup.addView(child, params)` does nothing but call `addView(child, -1, params)`. That call is virtual, so it lands in the second override here. The first override therefore styles a child that the second one has already styled.

Take `addView(editText, params)` as an example. Under the present lines, the two-argument override calls `super`, which calls the three-argument override with index -1; that one adds the view and calls `styleEditText`, and then the two-argument override calls `styleEditText` again. With only the three-argument override left, the inherited two-argument method still calls it with -1, and `styleEditText` runs once. The second run only sets the same 16sp size and the same color again, so the final look is equal. For `addView(editText, 0, params)` there is one styling call both before and after.

The override to keep has to be the one with the index. If I kept the two-argument one instead, a direct call with an index would skip styling altogether. The platform's remaining overloads, such as the one that takes only a child, also end in the three-argument method, so it is the one point they all share. Moving the styling to the end of construction would be another option, but it would miss any `EditText` added later, which is styled today.

The order of construction needs care. The present comment notes that children arrive while NumberPicker's constructor is still running, before this class's `init`. The remaining override adds no state and calls the same function, so this keeps working, and the comment stays true. I put a sentence before it about the other overloads, since otherwise someone may well see a gap and restore the second override. The header comment talks about both overloads and has to be corrected as well.

The divider is the second part. `transparentDividerForLegacy` checks the API level and then passes `Color.TRANSPARENT` to the private `setDividerColorTransparent`, which takes a `@ColorInt color`. The parameter contradicts the name, and since the function is private with a single caller, it never carries another value. I fold the body into `transparentDividerForLegacy` and name the color where the filter is set, which makes the `ColorInt` import unnecessary. Renaming the helper to something neutral would fix the name but keep a parameter that nobody varies. The public function has to keep its name and its empty parameter list, because other code may call it. The binding code elsewhere in the program refers only to the `SearchKeyNumberPicker` type, which does not change.

On API 22 the check lets execution through, and the divider gets a filter with color 0 and `SRC_OUT`, as it does now. On API 23 the function returns before any reflection, also as now. The early return stays outside the `try`, and the reflection stays inside it, so a missing field is still logged and swallowed. The two separate `divider?.` calls become one `divider?.apply` block. `postInvalidate()` stays outside that block, because today it runs even when the field's value is not a `Drawable`.

A test should pin down that an `EditText` added with and without an index ends up with the 16sp size and the expected color, and that another kind of view is added unharmed. For the divider, a run on API 22 should find the color filter set, and a run on API 23 should find the divider untouched. Counting the calls to `styleEditText` is not worth the effort, because the visible result is what matters.

@@ -1,8 +1,8 @@
 /*
  * Adjusts a NumberPicker's look. Before API level M, init reads the private mSelectionDivider
  * field by reflection and color-filters it with TRANSPARENT; any failure is logged and ignored.
- * Both addView overloads pass each new child to styleEditText, which sets 16sp text and a color on
- * EditText children only.
+ * The addView overload with an index passes each new child to styleEditText, which sets 16sp text
+ * and a color on EditText children only. ViewGroup routes its other addView overloads through it.
  */
 package com.lorrevik.android.custom
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.NumberPicker
-import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.lorrevik.android.data.R
 import unnamed.AppLogger
@@ -31,35 +30,31 @@
         transparentDividerForLegacy()
     }
 
-    private fun setDividerColorTransparent(@ColorInt color: Int) {
+    fun transparentDividerForLegacy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return
         try {
             // A missing field or blocked access throws and is logged below, leaving the divider as
             // it was; a value that is not a Drawable gives null and nothing changes.
             val selectionDividerField = NumberPicker::class.java.getDeclaredField("mSelectionDivider")
             selectionDividerField.isAccessible = true
             val divider = selectionDividerField.get(this) as? Drawable
-            divider?.setColorFilter(color, PorterDuff.Mode.SRC_OUT)
-            divider?.invalidateSelf()
+            divider?.apply {
+                setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_OUT)
+                invalidateSelf()
+            }
             postInvalidate()
         } catch (e: Exception) {
             AppLogger.error(SearchKeyNumberPicker::class.java.simpleName, e.message)
         }
     }
 
-    fun transparentDividerForLegacy() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return
-        setDividerColorTransparent(Color.TRANSPARENT)
-    }
-
     /**
+     * ViewGroup's other addView overloads, including the one that takes no index, all end up here,
+     * so this single override styles every added child once.
+     *
      * Children added while NumberPicker's constructor runs pass through here too; styleEditText
      * reads no fields of this class, so it works before init.
      */
-    override fun addView(child: View, params: ViewGroup.LayoutParams) {
-        super.addView(child, params)
-        styleEditText(child)
-    }
-
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
         styleEditText(child)
